The bookmarks screen reads the database only once, when its view is created. If the user opens a bookmarked video, removes or adds a bookmark somewhere else, and comes back, the grid still shows the old set until the whole screen is rebuilt. If the last bookmark is removed, the empty placeholder card never appears. The screen should show the current bookmarks of the logged-in user every time it becomes visible again, whether it comes back to the foreground or is shown again after being hidden. It should keep the scroll position where possible and switch correctly between the grid and the empty card.

Right now everything happens in `init`, which `onCreateView` calls once. `init` finds the views, hides the toolbar's subscribe button, reads `databaseHandler.getBookmarkVideo()`, filters the rows and then either sets up the grid or shows the card. Nothing runs again while the same view is alive. A fragment that stays in place while another activity covers it, or that comes back through `show()`, goes through `onStop` and `onResume`, or through `onHiddenChanged`, but never through `onCreateView`. So its grid is frozen at the state the database had when the view was made.

A concrete case. Say the database holds two rows, A and B, both with the stored user name and `is_selected` equal to "1". The grid shows A and B. The user taps A, which probably opens a player that can toggle the bookmark, and turns it off. On return, the code shows A and B, because no line reads the database again. I want the return to run the load again so that the grid shows only B. If B was the only bookmark and it is turned off, the same path should end in the `else` branch, with `cardView` visible and `popular_videos` gone. Today the user keeps seeing a grid of things that are no longer bookmarked.

The cause is that the one-time view setup and the repeatable data load are joined in one method. So I am splitting `init`. `init` keeps what belongs to the view: the lookups, hiding `btnsubscribe`, and now also the `RecyclerView` lookup and its two-column vertical `GridLayoutManager`. A layout manager does not need to be rebuilt per load. A new private `loadBookmarks` holds the database read, the filter and the card-or-grid decision. `init` calls it at the end, so the first display follows the same path as before. That matters for the existing test, which replaces the content with a new `BookmarkFrag` and commits with `commitNow`. That still runs `onCreateView` and therefore the first load, with the same result as today.

For the reload trigger I am using the lifecycle, not a broadcast or a listener on the database. The database handler offers nothing I can observe, and the fragment only needs fresh data at the moment it becomes visible. `onResume` is the natural hook. However, the first `onResume` comes right after `onCreateView`, which has just loaded the list, and reading the table twice on every first display is wasteful. So I add a `needsReload` flag. `onStop` sets it, `onResume` reloads only when it is set, and `loadBookmarks` clears it at the end. There is one order worth checking. A fragment on the back stack goes through `onStop` and `onDestroyView`. When it returns, `onCreateView` runs `init` and the load, which clears the flag, so the following `onResume` does not load a second time.

`onResume` does not cover a fragment that the activity hides and later shows again in separate transactions, because it stays resumed the whole time. For that case I override `onHiddenChanged` and reload when `hidden` is false. I check `getView()` rather than the `view` field before loading. The field keeps pointing at the old layout after `onDestroyView`, while `getView()` returns null once the view is gone, so a hidden change on a fragment without a view does not touch detached widgets.

Once the load can run many times, the existing `new_bookMarkVideoClassList.clear()` becomes a hazard. The adapter was built from that list, and `BookmarkAdapter` probably keeps a reference to it, as adapters usually do. Clearing and refilling it would change the rows of a live adapter without any notification. That is the kind of mismatch `RecyclerView` complains about. Reusing the adapter and calling `notifyDataSetChanged` would only work if the adapter really shares the list, and I would rather not depend on that. So each load assigns a fresh `ArrayList` to `new_bookMarkVideoClassList` and, when it has rows, builds a new `BookmarkAdapter` from it. The old adapter keeps its old, untouched list until it is replaced. The comment that justified `clear()` describes the old approach, so I am rewriting it to describe the fresh list. It still holds that repeated loads never duplicate rows.

Swapping the adapter would normally send the grid back to the top, which is irritating after coming back from a video halfway down the list. Before `setAdapter` I take `onSaveInstanceState()` from the layout manager and hand it back with `onRestoreInstanceState` right after. Because `setAdapter` only requests a layout, the restored anchor is applied on the next layout pass. When the list has shrunk and the saved position is past the new end, the linear layout logic probably drops that anchor and starts from the top, which is the right fallback. This needs the `android.os.Parcelable` import. On the very first load the saved state of a fresh layout manager carries no anchor, so restoring it changes nothing. The `RecyclerView`'s own state restoration after a configuration change still runs later, as before.

The two `else` branches that both show the card are merged. The outer `if (bookMarkVideoClassList.size() > 0)` now wraps only the loop. After it, a single check on `new_bookMarkVideoClassList.size()` decides between grid and card. The existing comment about the card appearing in two cases stays true and moves with that check. The comment saying the recycler view and adapter are set up only when there is something to show is no longer true, so it goes. The layout manager is now set up once per view, and an adapter exists only while there are rows.

In the empty branch, a reload may now follow a load that had rows, so the hidden grid could still hold an adapter full of bookmarks that were just removed. I call `recyclerView.setAdapter(null)` and null out `recyclerViewAdapter` there. This keeps the hidden grid from holding stale rows and lets the old adapter be collected. On a first load that is empty, this is a harmless call on a grid that never had an adapter, and the visible result is the same as today: card shown, grid gone.

The filter itself stays the same. A row is kept when its user name equals the stored user ignoring case and `is_selected` is "1", and every kept row is still copied field by field. The only change is that `AppPreference.getUserName(getActivity())` is read once into a local `userName` before the loop instead of once per row. One load then uses a single user name throughout, and a user switch while the fragment sits in the background is picked up by the next reload. `equalsIgnoreCase` with that local behaves exactly as it did with the call inline, including when the preference returns null.

I am leaving hiding `btnsubscribe` in `init` rather than repeating it on every reload. That concerns the shared toolbar, not the bookmark data. Whether other screens show the button again is a separate question from keeping this list current. `titleheader` is still only looked up, as before.

Edge cases I want a test to pin down start with the return path. Add the fragment, change the `is_selected` of a row in the database, drive the host through stop and resume, and assert that the grid's item count follows the database. Drive it with the count going from two to one, and from one to zero, where the card must become visible and the grid gone. Also from zero to one, where the grid appears with one item. A second test should show that the first display reads the list once and that the initial `onResume` leaves the same adapter in place, which confirms the flag. A third should hide and show the fragment through a transaction and check that a changed row shows up.

With the original lines, the two-to-one scenario leaves two items in the grid after resume. With the new lines, the grid holds one item after resume. In the one-to-zero scenario, the original shows a one-item grid with the card gone. The new code shows the card and sets the grid's adapter to null.

@@ -9,6 +9,7 @@
 package com.aldatro.android.smartschool.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,8 @@
     Button btnsubscribe;
     private BookmarkAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
+    // Set once the fragment stops, so the next resume reads the bookmarks again.
+    private boolean needsReload = false;
 
     @Nullable
     @Override
@@ -57,6 +60,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list; later resumes
+        // reload it so bookmarks changed on other screens show up here.
+        if (needsReload) {
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Both items must exist in the activity's menu; findItem returns null for a missing id,
         // and setVisible would then throw.
@@ -64,6 +83,15 @@
         menu.findItem(R.id.sync).setVisible(false);
         super.onPrepareOptionsMenu(menu);
     }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so it reloads here as well.
+        if (!hidden && getView() != null) {
+            loadBookmarks();
+        }
+    }
+
     private void init() {
         popular_videos = (LinearLayout) view.findViewById(R.id.img_scrollview);
         cardView = (CardView) view.findViewById(R.id.topics);
@@ -74,16 +102,28 @@
         // The subscribe button lives on the shared toolbar, so hiding it here affects the
         // activity, not just this fragment.
         btnsubscribe.setVisibility(View.GONE);
+        // The grid is configured once per view; each load only gives it a new adapter.
+        recyclerView = (RecyclerView) view.findViewById(R.id.last_video_recycler);
+        // Two columns, scrolling vertically; items fill row by row in database order.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
         DatabaseHandler databaseHandler = new DatabaseHandler(getContext());
-        // The filtered list is cleared on each init call, so a view recreated on the same instance
-        // does not duplicate rows.
-        new_bookMarkVideoClassList.clear();
+        // Each load builds a fresh list, so an adapter from an earlier load never sees its rows
+        // change unannounced, and repeated loads do not duplicate rows.
+        new_bookMarkVideoClassList = new ArrayList<>();
         bookMarkVideoClassList = databaseHandler.getBookmarkVideo();
+        // Read once per load, so a user switch is picked up by the next reload.
+        String userName = AppPreference.getUserName(getActivity());
         if (bookMarkVideoClassList.size() > 0) {
             for (int i = 0; i < bookMarkVideoClassList.size(); i++) {
                 // A row is kept only when its user name matches the stored user ignoring case and
                 // is_selected is exactly the text 1; rows with 0 or any other text are skipped.
-                if (bookMarkVideoClassList.get(i).getUser_name().equalsIgnoreCase(AppPreference.getUserName(getActivity())) && bookMarkVideoClassList.get(i).getIs_selected().equalsIgnoreCase("1")) {
+                if (bookMarkVideoClassList.get(i).getUser_name().equalsIgnoreCase(userName) && bookMarkVideoClassList.get(i).getIs_selected().equalsIgnoreCase("1")) {
                     // Each kept row is copied field by field into a new object, so the adapter's
                     // list is separate from the database result; any field not set below keeps the
                     // new object's default.
@@ -107,26 +147,25 @@
                     new_bookMarkVideoClassList.add(bookMarkVideoClass);
                 }
             }
-            // The card is shown in two cases: no bookmarks at all, or bookmarks that all belong to
-            // other users or are not selected.
-            if (new_bookMarkVideoClassList.size() > 0) {
-                cardView.setVisibility(View.GONE);
-                popular_videos.setVisibility(View.VISIBLE);
-                // The recycler view and adapter are set up only when there is something to show.
-                recyclerView = (RecyclerView) view.findViewById(R.id.last_video_recycler);
-                // Two columns, scrolling vertically; items fill row by row in database order.
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
-                linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerViewAdapter = new BookmarkAdapter(getContext(), new_bookMarkVideoClassList);
-                recyclerView.setAdapter(recyclerViewAdapter);
-            } else {
-                cardView.setVisibility(View.VISIBLE);
-                popular_videos.setVisibility(View.GONE);
-            }
+        }
+        // The card is shown in two cases: no bookmarks at all, or bookmarks that all belong to
+        // other users or are not selected.
+        if (new_bookMarkVideoClassList.size() > 0) {
+            cardView.setVisibility(View.GONE);
+            popular_videos.setVisibility(View.VISIBLE);
+            // The scroll position carries over to the new adapter, so a reload does not jump back
+            // to the top; an anchor past the end of a shorter list is dropped by the layout manager.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerViewAdapter = new BookmarkAdapter(getContext(), new_bookMarkVideoClassList);
+            recyclerView.setAdapter(recyclerViewAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             cardView.setVisibility(View.VISIBLE);
             popular_videos.setVisibility(View.GONE);
+            // The hidden grid lets go of rows from an earlier load that are no longer bookmarked.
+            recyclerView.setAdapter(null);
+            recyclerViewAdapter = null;
         }
+        needsReload = false;
     }
 }
